TypingIndicator offers no way to take one user off the list. Once added, a user stays until the timeout fires or until clear drops everybody, so the indicator goes on claiming that someone is typing after their message has arrived. We want a removeUser(user) call that drops that person at once, tells the listener if they were listed, and leaves everyone else's timeout alone. A listed user who is added again with a changed display name should also appear under the new name, in the same position, not the old one until they time out.

The indicator keeps who is typing in two collections that have to move in step. timeouts is a SparseArray of runnables keyed by user id, and users is an ArrayList of HcUserModel that the text property reads. addUser fills both for a new user, the timeout runnable empties both for that user, and clear empties both for everyone. Nothing in these lines offers a way out for one user that does not wait for the timer.

That gap matters because the usual end of typing is a sent message, not silence. With timeoutMillis at 2000, a user added at 0 ms whose message lands at 300 ms is still counted as typing until 2000 ms. All a caller can do about it is call clear, which also throws away the other people who really are still typing, along with the ids held in typingUsers and typingUserIds.

The second weakness sits in the known-user path of addUser. When timeouts already holds a runnable for user.id, the code removes and reposts that runnable and never touches users. The model passed in is simply dropped. If it carries a newer display name, the listener is called all the same, but the text is built from the old model. As long as the user keeps typing, the timer keeps restarting and the stale name stays.

Both problems come from the same shape: the id leads to a runnable, but not to the model in the list. A removal bolted onto the present structures would have to find the model in users either by scanning for the id or by calling users.remove with whatever instance the caller holds. The second depends on how HcUserModel defines equality, which I would have to check, and a model with a changed name might well not equal the stored one. The timeout runnable gets away with it today because it removes the very instance it was created with.

So I replace the pair with one map from user id to an entry, where the entry holds the current model and is itself the runnable. One lookup by id then gives everything needed to refresh, restart or drop a user, and there is no second collection to forget. I could keep both collections and add an index search in two places, which is fewer changes, but every future operation would again have to update two things in the right order.

The choice of map matters. A SparseArray of entries looks like the smallest step, but it orders its contents by key, so people would be listed by id rather than in the order they were added, as the ArrayList does now. LinkedHashMap keeps insertion order, and it does not move a key when the entry behind it is looked up again. A refreshed user therefore keeps their place. The boxed Int keys cost nothing worth caring about for a handful of typists.

With that in place addUser becomes uniform. It fetches or creates the entry, gives it the model just passed in, and restarts its timeout. For a brand-new entry the model assignment repeats what the constructor did and removeCallbacks finds nothing to remove, so both are harmless. The guard on typingUserIds above stays as it is, and the listener is still called on every accepted call, including a plain restart.

removeUser takes a nullable HcUserModel to mirror addUser, since the code that handles an incoming message probably has the author in that form. Null does nothing, and neither does an id that is not listed; in both cases the listener stays quiet, because nothing has changed. That should let callers invoke it for every incoming message without first working out whether the author was typing.

Dropping an entry has to do three things: cancel its pending callback, take it out of the map, and report. I put these in one drop function on the entry and let both removeUser and run use it. Cancelling is essential on the early path: without it the old runnable would stay queued, and if the same user started typing again within the window it would fire against the new entry's id and cut the new stay short. On the timeout path the callback is already running, so the cancel has nothing to do.

Here is the early removal with values. Users 7 and 9 are added at 0 ms and 500 ms with a timeoutMillis of 2000, and a message from 7 arrives at 800 ms. At present 7 is listed until 2000 ms and 9 until 2500 ms. With the new call, removeUser for 7 at 800 ms leaves only 9 in the map and calls the listener right then; 9 still expires at 2500 ms, because only 7's callback is cancelled. If 9 is then removed as well, the list is empty and the listener receives null, as it does when the last timeout fires.

For the rename, take user 7 added as "Support" and added again 400 ms later as "Support Team". The present lines restart the timer and keep the first model, so the text is still made from "Support". Under the new lines the entry's model is swapped before the listener is called, so that same call already reports "Support Team". The count of listed users is one in both cases, and the timeout moves to 2400 ms in both.

The text property needs to follow. It now takes the models out of the map into a local list called users at the start of getValue, so the empty check reads as before and the code below it can go on using that name. While there I also make it a ReadOnlyProperty. agentTypingText is a private val, so setValue is never reached through it, and storedText only holds the value that getValue returns in the next statement. Keeping a remembered text beside the map would leave a second record of who is typing, which is just what this rework gets rid of.

clear keeps its behaviour: it empties the map in place of the two collections, still removes every callback with null, and still does not call the listener. I leave that silence alone, since callers may rely on it and the need here is about single users. Threading assumptions also stay where they are: timeouts run on the main looper, and removeUser, like addUser, changes the same unsynchronized state, so it belongs on that thread too.

Tests should pin down the timing with a controlled main looper. One case removes one of two users and checks that the listener is called at once, that the other user remains, and that they expire at their original time. Another removes a user, adds them again, and checks that they last a full timeoutMillis from the second add. A third passes removeUser a separate model instance with the same id and a different name, and expects it to work. The rest cover an unlisted or null user producing no listener call, a renamed user keeping their position, and null being reported once the last user is removed.

@@ -1,8 +1,9 @@
 /*
  * Tracks which users are typing and reports a combined typing message, colored if a color is
- * given, to a listener. Each added user gets a timeout runnable on the main-thread handler, and
- * calling addUser again restarts it. When the timeout fires, the user is dropped and the listener
- * is called again. The text is rebuilt from the current users every time agentTypingText is read.
+ * given, to a listener. Each added user gets an entry that is also the timeout runnable on the
+ * main-thread handler. Calling addUser again restarts the timeout and shows the user as passed
+ * last. When the timeout fires, or removeUser is called, the user is dropped and the listener is
+ * called again. The text is rebuilt from the current entries every time agentTypingText is read.
  */
 package com.synevik.library
 
@@ -12,8 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
-import android.util.SparseArray
-import kotlin.properties.ReadWriteProperty
+import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
 class TypingIndicator(
@@ -27,11 +27,10 @@
     private val pluralsTypingRes = R.plurals.hc_typing
 
     /**
-     * Pending timeout runnables keyed by user id; an entry is added and removed together with that
-     * user's place in users.
+     * Everyone currently listed as typing, keyed by user id. The map keeps the order in which the
+     * users were first added, and that is the order in which they are reported.
      */
-    private val timeouts = SparseArray<Runnable>()
-    private val users = ArrayList<HcUserModel>()
+    private val entries = LinkedHashMap<Int, TypingEntry>()
 
     private val handler = Handler(Looper.getMainLooper())
     private val agentTypingText by TypingTextProperty()
@@ -43,8 +42,7 @@
     fun clear() {
         typingUsers.clear()
         typingUserIds.clear()
-        timeouts.clear()
-        users.clear()
+        entries.clear()
         // Passing null removes every pending runnable, so no timeout for a cleared user fires
         // later.
         handler.removeCallbacksAndMessages(null)
@@ -55,20 +53,24 @@
         // Users whose ids were added through addTypingUserIds are ignored here.
         if (typingUserIds.contains(user.id)) return
 
-        // For a known user only the timer is restarted, so someone who keeps typing stays listed
-        // until timeoutMillis after their last call.
-        val timeout = timeouts.get(user.id)
-        if (timeout != null) {
-            handler.removeCallbacks(timeout) // Removing runnable from queue
-            handler.postDelayed(timeout, timeoutMillis) // And now adding it again, so it has to run again
-        } else {
-            val task = TypingTimeoutTask(user)
-            timeouts.put(user.id, task)
-            handler.postDelayed(task, timeoutMillis)
+        // A known user keeps their place but is shown as passed last, and their timer is
+        // restarted, so someone who keeps typing stays listed until timeoutMillis after their
+        // last call.
+        val entry = entries.getOrPut(user.id) { TypingEntry(user) }
+        entry.user = user
+        entry.restartTimeout()
+        listener.onTypingTextChanged(agentTypingText)
+    }
 
-            users.add(user)
-        }
-        listener.onTypingTextChanged(agentTypingText)
+    /**
+     * Drops one user at once, for example because the message they were typing has arrived.
+     * Everyone else stays listed with their own timeout. The listener is called only if the user
+     * was listed.
+     */
+    fun removeUser(user: HcUserModel?) {
+        if (user == null) return
+        // Looked up by id, so the caller may pass another instance than the one given to addUser.
+        entries[user.id]?.drop()
     }
 
     fun addTypingUserIds(vararg ids: Int) {
@@ -79,24 +81,40 @@
         return context.resources.getQuantityString(resId, count)
     }
 
-    private inner class TypingTimeoutTask(private val user: HcUserModel) : Runnable {
+    /**
+     * One typing user together with their timeout: the entry itself is the runnable that is posted
+     * to the handler.
+     */
+    private inner class TypingEntry(var user: HcUserModel) : Runnable {
+
+        fun restartTimeout() {
+            handler.removeCallbacks(this) // Does nothing for an entry that was never posted
+            handler.postDelayed(this, timeoutMillis)
+        }
+
+        /**
+         * Takes the user off the list and reports the new text. The pending timeout is cancelled
+         * too, otherwise it could cut short a later stay of the same user.
+         */
+        fun drop() {
+            handler.removeCallbacks(this)
+            entries.remove(user.id)
+            listener.onTypingTextChanged(agentTypingText)
+        }
 
         /**
          * Runs on the main looper once timeoutMillis has passed with no new addUser call for this
          * user.
          */
         override fun run() {
-            users.remove(user)
-            timeouts.remove(user.id)
-            listener.onTypingTextChanged(agentTypingText)
+            drop()
         }
     }
 
-    private inner class TypingTextProperty : ReadWriteProperty<Any?, SpannableString?> {
-
-        private var storedText: SpannableString? = null
+    private inner class TypingTextProperty : ReadOnlyProperty<Any?, SpannableString?> {
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): SpannableString? {
+            val users = entries.values.map { it.user }
             if (users.isEmpty()) {
                 return null
             }
@@ -130,23 +148,7 @@
                 )
             }
 
-            storedText = spannable
-
-            return storedText
-        }
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: SpannableString?) {
-            value?.also {
-                color?.let { color ->
-                    it.setSpan(
-                        ForegroundColorSpan(color),
-                        0,
-                        it.length,
-                        Spanned.SPAN_COMPOSING
-                    )
-                }
-            }
-            storedText = value
+            return spannable
         }
     }
 
